Operation threads tell the agent's thread manager when they start and when they are done, but the two reports are not tied together. The agent and its manager are worked out afresh at the end, so if either has changed meanwhile, the done report goes to a manager that never heard of the start, while the first one keeps counting a finished operation. The thread list kept per agent drifts the same way. The done report should settle exactly what was reported at the start, including the element. Done reports without an earlier start should behave as they do today.

The start and the done report of an operation are two halves of one account, yet nothing in SrThread connects them. operationThreadManageSupportFromThreadMgr asks getAgentThreadMgr for a manager, calls manageOperationThread on it and forgets which one it was. operationThreadDoneSupportFromThreadMgr asks the same question again when the work is over and calls operationThreadDoneProcess on whatever comes back. The pair is only correct if the answer is the same both times, and nothing guarantees that.

The answer can change for two reasons. The agent index is computed on every call of getAgentIndex, and m_Element is a protected, non-final field, so a subclass may replace it while it works, and the element itself can presumably be updated during a read. Besides that, ThreadMgr is asked for the manager of that index each time, so a manager that is registered, dropped or replaced between the two moments also changes the result. An operation against a remote agent can take long enough for either to happen.

The variants without a parameter add a second account. They call ThreadMgr.addThread at the start and ThreadMgr.removeThread at the end, each with CommKeyUtil.getVSwitchData(getAgentIndex()). Here too the index is evaluated anew, so the thread can be entered under one agent and taken out under another. Within the start alone the index is evaluated more than once, first on the way to the manager and then for the thread list, so even those two need not agree.

Take an element whose index is '3' when the operation begins and '5' when it ends, with a manager registered for both. At present the manager for '3' receives manageOperationThread and the manager for '5' receives operationThreadDoneProcess; addThread uses '3' and removeThread uses '5'. One manager is left with an operation that never finishes and the other is told about the end of one it never saw. With the new lines all four calls use '3' or its manager, because the index and the manager are kept from the start.

The second example is an index that cannot be resolved at first, so getAgentIndex gives INITIAL_AGENT_INDEX, which is 'N'. No manager is found and the start goes unreported. If the index is '3' by the end and a manager is registered for it, the present code sends that manager a done report with no start behind it. The new code keeps a record with a null manager, finds it at the end and reports nothing. The absence of a start report has to be remembered just as carefully as its presence.

The element matters as well. MultiOperationsThread passes the element of the first entry of its operation list to both calls, evaluating that expression separately each time. If the list changes in between, the class ID in the done report belongs to a different operation. So the record holds the element too, and the done report takes its class ID from the recorded element. I keep the element itself and ask it for getClassId again, because that is the call already made here and it leaves the type of the ID where it is.

I put this into a small private nested class, OpenOperation, with three final fields: the element, the agent index and the manager. Three loose fields on the thread would be enough if a thread never had more than one operation open, but nothing in these methods forbids a second start before the first done, and a single slot would then silently overwrite the earlier one. A list of records, latest first, handles that case without extra rules. I use a plain LinkedList with a cast, which matches the way MultiOperationsThread reads its own operation list.

When a done report arrives, findOpenOperation first looks for an open record with the very same element, so that two open operations can finish in either order. If none matches, it takes the latest open one. That second step is what covers a replaced m_Element or a shifted operation list: the element in hand is no longer the one that was reported, but an operation is clearly being closed, and the latest one is the sensible candidate. The comparison is by identity, since I want the same object and not a similar one.

If no record is open at all, I do not swallow the report. A subclass may rely on calling only the done half, with the start reported to the manager by some other route, and such a thread would suddenly stop being counted down. In that case the method resolves the agent and manager of the moment and reports to them, as now. The consequence is that a done call repeated after the account is settled is still reported again, just as today; I leave that alone because it is a different question.

The lookup needs a variant that accepts an index, or the recorded index and the recorded manager could come from two different evaluations. So the body of getAgentThreadMgr moves into a private findAgentThreadMgr(char), and the protected method stays with its signature and simply passes getAgentIndex on. The warning about a missing manager now names the index that was actually looked up, where it previously evaluated getAgentIndex once more while building the text. SetElementThread has its own getAgentIndex, and that one is still honoured, because every index continues to come from that method.

Both start variants go through a new private startOperation, which resolves, reports and records. The record is added only after manageOperationThread returns, so a start that fails with an exception leaves nothing open. On the done side the variant without a parameter still calls the one with an element, since both are protected and not final and a subclass could override the latter. It therefore reads the recorded index before that call, because the record is gone afterwards, and uses it for removeThread.

I considered making the agent index a fixed value set in the constructor. That would be shorter, but it would be wrong for a thread whose element only resolves to an agent later, and it would alter what getAgentIndex returns to ReadElementThread and ReadFieldsThread, which call it for their own purposes. Freezing the answer per operation touches only the accounting. It also covers a swapped manager, which a fixed index would not.

Holding on to the manager means that a done report may reach one that has since been replaced for its agent. I think that is right, as it is the one that counted the start, but it is worth checking that operationThreadDoneProcess tolerates being called on a manager no longer registered. The list is not synchronized. Start and done are expected from the same thread, and the comment on the new field says so. The record lives only as long as the operation is open, so no manager is kept alive by a thread that has properly reported its end.

A test should use a small subclass whose getAgentIndex can be switched between calls. It should pin that a start under '3' followed by a done under '5' reports both to the manager for '3' and removes the thread from the same agent entry; that a start under 'N' followed by a done under '3' reports nothing to a manager; that two open operations with different elements each close with their own class ID in either order; and that a done with no start still reaches the current manager. An ordinary run with a stable index should give the same calls as before.

@@ -1,4 +1,7 @@
 package com.talbenor.nms.server.mgr.threads;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.talbenor.log.LogMgr;
 import com.talbenor.nms.server.comm.snmp.exception.SrSnmpTimeoutException;
@@ -10,12 +13,14 @@
 
 /*************************************************************************************************
  *
- * Description  : All threads which run against agents extends this class
+ * Description  : All threads which run against agents extends this class.
+ *                An operation reported as started is remembered until it is reported as done, so
+ *                that both reports reach the same AgentThreadMgr
  *
  *************************************************************************************************/
 public abstract class SrThread extends Thread {
     /**
-     * Sentinel meaning no agent was resolved. getAgentThreadMgr skips the lookup when the index
+     * Sentinel meaning no agent was resolved. findAgentThreadMgr skips the lookup when the index
      * equals it.
      */
     protected char INITIAL_AGENT_INDEX = (char) 'N';
@@ -26,6 +31,29 @@
      */
     private static int s_threadIndex = 0;
 	private ThreadType m_Type=null;
+	/**
+	 * The operations (OpenOperation) reported as started and not yet as done, latest first. Not
+	 * synchronized: the start and the done of an operation are reported from the same thread.
+	 */
+	private final LinkedList m_OpenOperations = new LinkedList();
+
+	/**
+	 * What was resolved when an operation started, kept so that the done report can match it
+	 */
+	private static class OpenOperation {
+		/** Element whose class ID is reported */
+		final ConfigElementData element;
+		/** Agent index the operation runs against */
+		final char agentIndex;
+		/** Manager of that agent, null if there was none to report to */
+		final AgentThreadMgr agentThreadMgr;
+
+		OpenOperation(ConfigElementData element, char agentIndex, AgentThreadMgr agentThreadMgr) {
+			this.element = element;
+			this.agentIndex = agentIndex;
+			this.agentThreadMgr = agentThreadMgr;
+		}
+	}
 
     /**
      * Constructor
@@ -94,8 +122,8 @@
 	 */
 	protected final void operationThreadManageSupportFromThreadMgr()
 	{
-		operationThreadManageSupportFromThreadMgr(m_Element);
-		ThreadMgr.getInstance().addThread(CommKeyUtil.getVSwitchData(getAgentIndex()));
+		OpenOperation operation = startOperation(m_Element);
+		ThreadMgr.getInstance().addThread(CommKeyUtil.getVSwitchData(operation.agentIndex));
 	}
 	
 		/**
@@ -104,31 +132,78 @@
 		 */
 		protected final void operationThreadManageSupportFromThreadMgr(ConfigElementData element)
 		{
+			startOperation(element);
+		}
+
+		/**
+		 * Reports the start of an operation and remembers it until it is reported as done
+		 * @param element
+		 * @return the remembered operation
+		 */
+		private OpenOperation startOperation(ConfigElementData element)
+		{
+			char agentIndex = getAgentIndex();
 		    // Null when no agent index resolves or no manager is registered for it, in which case
-		    // nothing is reported.
-		    AgentThreadMgr atm = getAgentThreadMgr();
+		    // nothing is reported. The operation is remembered all the same, so that its done
+		    // report does not go to a manager registered later.
+		    AgentThreadMgr atm = findAgentThreadMgr(agentIndex);
 			if (atm != null)
 			{
 			    atm.manageOperationThread(element.getClassId());
 			}
+			OpenOperation operation = new OpenOperation(element, agentIndex, atm);
+			m_OpenOperations.addFirst(operation);
+			return operation;
 		}
 		
+		/**
+		 * Reports the operation as done and removes the thread from the agent it was added to
+		 */
 		protected void operationThreadDoneSupportFromThreadMgr(){
+			// Read the index first, the call below forgets the operation
+			OpenOperation operation = findOpenOperation(m_Element);
+			char agentIndex = (operation != null) ? operation.agentIndex : getAgentIndex();
 			operationThreadDoneSupportFromThreadMgr(m_Element);
-			ThreadMgr.getInstance().removeThread(CommKeyUtil.getVSwitchData(getAgentIndex()));
-		}
-
-		/**
-		 * Informs the AgentThreadMgr that a Operation Thread is done running and the elements class ID
+			ThreadMgr.getInstance().removeThread(CommKeyUtil.getVSwitchData(agentIndex));
+		}
+
+		/**
+		 * Informs the AgentThreadMgr that a Operation Thread is done running and the elements class ID.
+		 * Manager and class ID are those of the start report, if there was one.
 		 * @param element
 		 */
 		protected void operationThreadDoneSupportFromThreadMgr(ConfigElementData element)
 		{
-			AgentThreadMgr atm = getAgentThreadMgr();
-			if (atm != null)
-			{
-				atm.operationThreadDoneProcess(element.getClassId());
-			}
+			OpenOperation operation = findOpenOperation(element);
+			if (operation != null)
+			{
+				m_OpenOperations.remove(operation);
+			}
+			else
+			{
+				// No start is remembered, go by the agent and the manager of this moment
+				char agentIndex = getAgentIndex();
+				operation = new OpenOperation(element, agentIndex, findAgentThreadMgr(agentIndex));
+			}
+			if (operation.agentThreadMgr != null)
+			{
+				operation.agentThreadMgr.operationThreadDoneProcess(operation.element.getClassId());
+			}
+		}
+
+		/**
+		 * find the open operation which a done report for the element settles
+		 * @param element
+		 * @return the latest one started for this element, else the latest one, null if none is open
+		 */
+		private OpenOperation findOpenOperation(ConfigElementData element){
+			for (Iterator it = m_OpenOperations.iterator(); it.hasNext();){
+				OpenOperation operation = (OpenOperation) it.next();
+				if (operation.element == element){
+					return operation;
+				}
+			}
+			return m_OpenOperations.isEmpty() ? null : (OpenOperation) m_OpenOperations.getFirst();
 		}
 		/**
 		 * return correct agent index 
@@ -156,12 +231,20 @@
 		 * @return
 		 */
 		protected AgentThreadMgr getAgentThreadMgr(){
+			return findAgentThreadMgr(getAgentIndex());
+		}
+
+		/**
+		 * get the AgentThreadMgr registered for an agent index
+		 * @param index
+		 * @return null if the index is INITIAL_AGENT_INDEX or has no manager
+		 */
+		private AgentThreadMgr findAgentThreadMgr(char index){
 			AgentThreadMgr atm = null; 
-			char index = getAgentIndex();
 			if (index != INITIAL_AGENT_INDEX){
 				 atm = ThreadMgr.getInstance().getAgentThreadMgr(index);
 				 if(atm == null){
-					LogMgr.getServerLog().warning(m_Element.getClassId()+" - AgentThreadMgr is null for agaent "+CommKeyUtil.getVSwitchData(getAgentIndex()));
+					LogMgr.getServerLog().warning(m_Element.getClassId()+" - AgentThreadMgr is null for agaent "+CommKeyUtil.getVSwitchData(index));
 				 }
 			}
 			return atm;
